The ground-distance helpers fail badly on bad input. A missing point causes a bare NullPointerException from deep inside the arithmetic, with no hint of which argument was missing. A point with a NaN or infinite coordinate quietly yields a NaN distance, which then leaks into sorting and display. Bad points should be rejected at once, with messages that say which point was wrong and what its coordinates were.

Today `distance` reads `getX()` and `getY()` from both points with no checks. If either point is null, the first dereference throws a NullPointerException with no message. The stack trace then points into the middle of an arithmetic expression rather than at the caller's mistake. `distanceWithFloorPenalty` passes `position` and `location` straight into `distance`, so a null zone location from a searchable fails the same anonymous way. More quietly, a point whose coordinate is NaN or infinite never fails at all. For a = (0, NaN) and b = (10, 0), `Math.hypot(-10, NaN)` is NaN, and multiplying by the scale leaves NaN, so the method returns NaN. Callers sort zones and places by these distances and show the distance from the user. A NaN there probably gives an arbitrary sort order or a nonsense label, and nothing ever points back to the corrupt coordinate.

I want both failures to surface inside the helper that knows what a valid point is. For nulls I use `Objects.requireNonNull` with a message. That keeps the exception type a NullPointerException, so anything that already expects that type still works, and only the message gets better. For non-finite coordinates I throw an IllegalArgumentException that names the point and prints both coordinates. A small private helper does this check once for each point, so the test is not written out twice inline. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform API level.

In `distanceWithFloorPenalty` I also check `position` and `location` by name before calling `distance`. Otherwise the error would say "second point is null" where "location is null" is what the caller needs to hear. I deliberately do not require `coreApi` there. It is only used when the floors differ, and a same-floor call with a null `coreApi` works today, so a new check would change a result that some caller may rely on. The silent fallback to one storey when building or floor info is missing also stays. Callers use these values to rank results, and throwing there would break lists that work today. `distanceWithFloorPenaltyFromUser` already returns null for a missing position or location, so its contract is untouched.

With the new lines, a = (0, NaN) and b = (10, 0) give an IllegalArgumentException saying the first point has non-finite coordinates (0.0, NaN) instead of returning NaN. A null `location` passed to `distanceWithFloorPenalty` gives a NullPointerException whose message is "location is null" instead of one with no message. Valid, finite points go through exactly the same scale and hypot computation as before, so every correct caller gets the same number it gets now. The javadoc on both methods gains `@throws` lines so the new contract is documented, and `java.util.Objects` has to be imported.

A test should cover several cases. Null for either argument of `distance` should give the named message. NaN and each infinity in x and in y should be rejected. Null `position` or `location` in `distanceWithFloorPenalty` should produce the named message. A finite pair should still return the same value as before. A same-floor call with a null `coreApi` should still succeed.

@@ -6,6 +6,8 @@
 import com.calvitia.positioning.core.utils.calcs.MapCalc;
 import com.calvitia.positioning.coreObjects.BuildingInfo;
 import com.calvitia.positioning.coreObjects.FloorInfo;
+
+import java.util.Objects;
 
 /**
  * Distances between web-mercator points, in metres on the ground.
@@ -16,17 +18,39 @@
     /** Extra metres for a place in another building. */
     public static final double BUILDING_PENALTY_METERS = 100;
 
-    /** Mercator metres grow with latitude; this scales them back to metres on the ground. */
+    /**
+     * Mercator metres grow with latitude; this scales them back to metres on the ground.
+     *
+     * @throws NullPointerException when either point is null
+     * @throws IllegalArgumentException when a coordinate of either point is NaN or infinite
+     */
     public static double distance(IMercator a, IMercator b) {
+        Objects.requireNonNull(a, "first point is null");
+        Objects.requireNonNull(b, "second point is null");
+        requireFinite("first point", a);
+        requireFinite("second point", b);
         double scale = Math.cos(Math.toRadians(MapCalc.toLatitude((a.getY() + b.getY()) / 2)));
         return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY()) * scale;
+    }
+
+    private static void requireFinite(String name, IMercator point) {
+        double x = point.getX();
+        double y = point.getY();
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException(name + " has non-finite coordinates (" + x + ", " + y + ")");
+        }
     }
 
     /**
      * The distance, plus {@link #FLOOR_PENALTY_METERS} per storey between the two floors of one
      * building, or {@link #BUILDING_PENALTY_METERS} when the buildings differ.
+     *
+     * @throws NullPointerException when position or location is null
+     * @throws IllegalArgumentException when a coordinate of either point is NaN or infinite
      */
     public static double distanceWithFloorPenalty(CoreApi coreApi, Position position, IMercatorZone location) {
+        Objects.requireNonNull(position, "position is null");
+        Objects.requireNonNull(location, "location is null");
         double distance = distance(position, location);
         if (position.getBuildingId() != location.getBuildingId()) return distance + BUILDING_PENALTY_METERS;
         if (position.getFloorId() == location.getFloorId()) return distance;
